Our share page tests only ever open the page with share_details_comment set to true. Somebody who opens a share just to read it arrives with that setting off, and nothing checks the page works for them. Please cover that way in: praising, commenting, replying, deleting one's own share, reporting another's, reaching the forward editor, and the prompt when WeChat is missing. What is praised and said there should still be shown when the page is opened again. The other share tests must keep opening the page as they do now, and the new cases must not upset counts existing ones rely on.

The helper open builds an intent for ShareDetailsActivity with two extras: lifeCircleId, which carries the share id, and share_details_comment, which is the literal true. The caller has no say in the second one. Every test that goes through this helper therefore meets the page in a single state, whatever share it asks for.

That matters because the extra exists to make the page behave differently. I infer from its name that true brings the reader straight to commenting, and that false is the ordinary case of tapping a share to look at it. How the activity reads it still has to be checked, but a boolean handed to a screen nearly always marks a branch, and one side of this branch has no test. If praising or the menu depended on something only the comment side sets up, these tests would stay green.

The simplest idea would be to give open a third parameter. I decide against changing its signature, because the other share tests call it with a phone and an id and carry on with the phone it returns. They have to compile and get the same page as before. So open keeps its two parameters and its true, and a second helper with a name of its own, openToRead, does the same with false. At the call site the name says which way in a test means, which a bare boolean would not.

Both helpers go through one private method, openPage, which holds the intent. With id 2, open today starts the page with lifeCircleId 2 and share_details_comment true, and it does exactly that afterwards. With the same id, openToRead starts it with lifeCircleId 2 and share_details_comment false. Nothing else differs between the two, so if a case passes through one and fails through the other, the extra is the only suspect.

I also weigh leaving the extra out altogether instead of sending false. The activity probably falls back to false when the extra is missing, in which case the two are the same. I prefer the explicit value because it states the intended state in the intent itself and does not lean on a default that lives in another class. If the app's own lists turn out to omit the extra, that is a one-line change in openPage.

Next comes the question of which share the new cases act on. The seeded shares are shared by all the tests of the class, since the server is started once in server(), and JUnit promises no order that I want to depend on. The reward test works on share 2 and expects one reward there, and share 1 probably has its praises and comments counted from a known start. A new case that praised or commented on either could break a neighbour only when it happened to run first, which is the worst kind of failure to chase.

The delete test already shows the way out: it creates a share for the signed-in account through addForwardingLifeCircle and reads the id from the JSON reply. I lift that into addMine, which takes the text and returns the id. For a reply whose id is 57, the present lines keep the whole object and call getIntValue twice, getting 57 each time. Afterwards the test holds the int 57 and passes it to open and to getLifeCircleDetails. The text it sends and the other arguments are unchanged, and so are all three of its checks.

The first new case signs in, adds a share and opens it to read. A share that has just been made should have no praise and no comment, so one praise should show tvShareLike: 1, one comment tvShareComment: 1, and a reply to that comment tvShareComment: 2. That a new share starts at nothing is an inference about the server, though a safe one. I check only the values after each action, so the case does not care how the page words a zero.

The same case then opens the share again through open and looks for the praise, both comments and the count of two. This is worth doing because a page can raise a number on screen without the server having kept it. A page started afresh has to fetch what it shows, so the second look tells a stored praise from a painted one. It also ties the two ways in together, since what is done through one must appear through the other.

The case ends by deleting its share from the menu and confirming that the details can no longer be fetched. That is partly housekeeping: the share is made as a forward, and a leftover forward could show up in the newest list that other tests probably read. I do not assert there that the phone has no current screen, because the first page may still lie beneath the second one when the second closes.

The closing of the page gets a case of its own, where only one page has been opened. There the menu item and the confirmation must leave phone.current() null and the details unavailable, just as the existing delete test demands. The same test then opens share 2 to read it and expects the report form and its thanks. It signs in as 13800000004, while the existing test uses 13800000005, so the two never report the same share from the same account, in case the server minds a repeat.

For forwarding I stop at the editor. Sending a second forward of share 2 would put another quoted copy of it on the server, where it could get in the way of a test that looks at the order of a list. What the way in can influence is whether the share button and its menu lead to the editor with the share quoted, so the case checks that tvContent starts with @ and that the text of the share is there.

The WeChat case mirrors the existing one, including the reading of WXAPIFactory.sentReqs before anything is clicked. That list outlives each test, so comparing it with zero would be wrong; comparing it with the size taken at the start is right whatever ran earlier. The case wants the prompt to install the app and an unchanged size.

I leave rewarding out on purpose. The existing test needs share 2 to show a single reward, a second rewarder would disturb that, and I do not know whether an account may reward its own share. The comment at the top of the file also has to mention the second way in, since it is where somebody writing another share test learns which helpers there are. If any new case fails when first run, I would look at how the activity treats a false extra before touching the expectation.

@@ -4,6 +4,9 @@
  * another's. signedIn signs in on a fresh Phone, and open starts the page for a given share id on
  * that phone, so each test signs in first. run joins step outputs so one check covers toasts and
  * the dump. The other share tests use these helpers too.
+ *
+ * open sets share_details_comment to true and openToRead sets it to false. The tests named
+ * FromReading cover the page opened the second way.
  */
 package cn.com.peltetix.wejoy.share;
 
@@ -62,10 +65,28 @@
 	}
 
 	static Phone open(Phone phone, int shareId) {
-		// Starts the page for shareId with share_details_comment set to true. The phone keeps its
-		// signed-in user.
+		return openPage(phone, shareId, true);
+	}
+
+	/** Opens the same page as open does, but with share_details_comment set to false. */
+	static Phone openToRead(Phone phone, int shareId) {
+		return openPage(phone, shareId, false);
+	}
+
+	/**
+	 * Creates a share for the signed-in account through the data manager and returns its id, read
+	 * from the JSON reply.
+	 */
+	private static int addMine(String text) throws Exception {
+		JSONObject mine = JSON.parseObject(DataAccessManager.getInstance()
+				.addForwardingLifeCircle(text, "", "", 0, 0, 0, 0, 0, 2, 2).getText());
+		return mine.getIntValue("id");
+	}
+
+	private static Phone openPage(Phone phone, int shareId, boolean comment) {
+		// The phone keeps its signed-in user.
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), ShareDetailsActivity.class).putExtra("lifeCircleId", shareId)
-				.putExtra("share_details_comment", true));
+				.putExtra("share_details_comment", comment));
 		return phone;
 	}
 
@@ -92,6 +113,33 @@
 		out = run(phone, "click llShareComment", "type et 不见不散", "click btnSend", "show");
 		assertTrue("the comment button comments on the share, not on the comment replied to: " + out,
 				out.contains("tvName: 老王\ntvSaid: 不见不散"));
+	}
+
+	@Test
+	public void praiseCommentAndReplyFromReading() throws Exception {
+		Phone phone = signedIn("13800000004");
+		// A new share starts with no praise and no comment, and using one leaves the counts of the
+		// shares in the other tests alone.
+		int mine = addMine("先看看");
+		openToRead(phone, mine);
+		String out = run(phone, "click llShareLike", "show");
+		assertTrue(out, out.contains("tvShareLike: 1"));
+
+		out = run(phone, "click llShareComment", "type et 看完再说", "click btnSend", "show");
+		assertTrue(out, out.contains("评论成功") && out.contains("tvShareComment: 1"));
+		assertTrue(out, out.contains("tvSaid: 看完再说"));
+
+		out = run(phone, "click 看完再说", "type et 说好了", "click btnSend", "show");
+		assertTrue(out, out.contains("tvShareComment: 2") && out.contains(" 回复 "));
+
+		// A page started afresh shows what the server kept, not what the first page counted.
+		out = run(open(phone, mine), "show");
+		assertTrue(out, out.contains("tvShareLike: 1") && out.contains("tvShareComment: 2"));
+		assertTrue(out, out.contains("tvSaid: 看完再说") && out.contains("tvSaid: 说好了"));
+
+		// Leaves no extra forward behind for the tests that read the newest list.
+		run(phone, "menu menu_option1", "click button_dialog_logout_sure");
+		assertFalse(DataAccessManager.getInstance().getLifeCircleDetails(mine, 1).issuccess());
 	}
 
 	@Test
@@ -108,19 +156,30 @@
 	@Test
 	public void deleteMineReportAnothers() throws Exception {
 		Phone phone = signedIn("13800000005");
-		// Creates a share for this account through the data manager and reads its id from the JSON
-		// reply.
-		JSONObject mine = JSON.parseObject(DataAccessManager.getInstance()
-				.addForwardingLifeCircle("转一个", "", "", 0, 0, 0, 0, 0, 2, 2).getText());
-		open(phone, mine.getIntValue("id"));
+		int mine = addMine("转一个");
+		open(phone, mine);
 		// The delete is confirmed in a dialog. The page then closes, and fetching the share's
 		// details fails.
 		run(phone, "menu menu_option1", "click button_dialog_logout_sure");
 		assertNull(phone.current());
-		assertFalse(DataAccessManager.getInstance().getLifeCircleDetails(mine.getIntValue("id"), 1).issuccess());
+		assertFalse(DataAccessManager.getInstance().getLifeCircleDetails(mine, 1).issuccess());
 
 		open(phone, 2);
 		// Share 2 belongs to another user, so the same menu item opens a report form.
+		String out = run(phone, "menu menu_option1", "type et_content 广告", "click btn_prompt_ok");
+		assertTrue(out, out.contains("感谢您的反馈"));
+	}
+
+	@Test
+	public void deleteMineReportAnothersFromReading() throws Exception {
+		Phone phone = signedIn("13800000004");
+		int mine = addMine("再转一个");
+		openToRead(phone, mine);
+		run(phone, "menu menu_option1", "click button_dialog_logout_sure");
+		assertNull("the share's page closes after the delete", phone.current());
+		assertFalse(DataAccessManager.getInstance().getLifeCircleDetails(mine, 1).issuccess());
+
+		openToRead(phone, 2);
 		String out = run(phone, "menu menu_option1", "type et_content 广告", "click btn_prompt_ok");
 		assertTrue(out, out.contains("感谢您的反馈"));
 	}
@@ -142,6 +201,23 @@
 	}
 
 	@Test
+	public void forwardEditorFromReading() throws Exception {
+		Phone phone = openToRead(signedIn("13800000005"), 2);
+		// Stops at the editor, so no second forward of share 2 reaches the newest list.
+		String out = run(phone, "click llShareShare", "click llMyShare", "show");
+		assertTrue(out, out.contains("tvContent: @") && out.contains("周末有人一起看电影吗"));
+	}
+
+	@Test
+	public void shareToWeChatFromReading() throws Exception {
+		int sent = WXAPIFactory.sentReqs.size();
+		Phone phone = openToRead(signedIn("13800000005"), 2);
+		String out = run(phone, "click llShareShare", "click llShareToWeixinFriend");
+		assertTrue(out, out.contains("请安装微信再分享."));
+		assertEquals("nothing is sent from a page opened to read", sent, WXAPIFactory.sentReqs.size());
+	}
+
+	@Test
 	public void shareToWeChat() throws Exception {
 		// Counts the requests sent so far, since the list outlives each test.
 		int sent = WXAPIFactory.sentReqs.size();
